The loading callback of the stories list does not match what the rows are doing. A story whose image request already exists loads again without a start being reported, so a slow reload shows no progress. With two rows loading at once, the first to finish reports the end while the other is still waiting.

The callback should report true when a row starts loading and no other is loading, including on later binds. It should report false once no row is loading any more. A row that is recycled should stop loading and no longer count.

Today `onStoryLoading(true)` sits inside the `item.img == null` branch, so it runs only when the Glide request for a story is built. The listener that calls `onStoryLoading(false)` is part of that cached request, so it runs after every load the request ever performs. Start and stop therefore follow different rules: the start belongs to building the request, and the stop belongs to each load.

The clearest failure is a story that is bound a second time. Suppose its first load was cancelled because the row was rebound to another story before the image arrived. When the user scrolls back, `item.img` is already set, so the branch is skipped and `into(storyImage)` starts a real load in silence. The callback receives only a false at the end. With the new code the same bind reports true before `into` and false when the image is ready or has failed, provided no other row is loading.

The second failure comes from several rows sharing one Boolean. If stories A and B are both bound for the first time, the callback gets true, true, then false as soon as A finishes, although B is still loading. A consumer that shows a progress indicator from this value probably hides it too early. Under the new rule the sequence is a single true when A starts and a single false when B, the last one, finishes.

To get there I need to know which rows are loading, not just that something happened. I keep a set of image views that is shared by all rows of one delegate. Adding a view reports true only if the set was empty before, and removing a view reports false only if the set becomes empty. A plain counter would also need a flag per row, because a row can be bound again while its load is running, and a set handles that because the second `add` returns false. The set has to live outside the per-row block, so the public function keeps its signature and passes a fresh set to a private function.

The listener has to move out of the cached request as well. Inside `item.img` it belongs to whichever row built the request, while a later bind may happen in a different row. It would then remove the wrong view from the set. It would also hold on to the first delegate's callback if the story items outlive that delegate. One listener per view holder, attached at bind time, always refers to the row that is really loading.

I still want to keep the cached request, since `item.img` is a property of the item and other code may read it. Calling `listener` directly on the cached builder would change that shared object, so I clone it first and attach the row's listener to the clone. The url and the center crop carry over with the clone, and the cached builder stays free of references to any row.

Recycling needs its own step once the set exists. A row that goes back to the pool in the middle of a load would otherwise stay in the set, and the false for everyone else would wait for an image that nobody sees. In `onViewRecycled` I clear the image view, which cancels the load, and then take the row out of the set. Clearing does not call the listener, so the explicit `finishLoading` call is required. I obtain the request manager when the holder is created, because `Glide.with` throws for a destroyed activity and recycling can happen that late.

Order matters in `bind`. Glide can answer synchronously from its memory cache, or fail at once when the url is null, so the row must be in the set before `into` is called. A cached image then gives true followed immediately by false on the main thread. This is new for stories that have already been shown, where only the false arrives today. A repeated listener call, for example when Glide retries a failed request, finds the view already removed and reports nothing.

One limit remains. A row that is bound ahead of being laid out counts as loading from its bind, and Glide waits for the view's size before it fetches anything. The present code also reports true at such a first bind, so I leave that rule alone. It should be checked whether the list binds rows far ahead of display.

A test should record the callback values. Two rows loading together should give true, false, with the false only after the second result. Rebinding a story whose `img` is already set should give true, false. Recycling the only loading row should give a false without any listener call, and recycling one of two loading rows should give nothing until the other finishes.

@@ -2,7 +2,8 @@
  * Binds one story row. It loads the item's image from its url with Glide, shows its text, and
  * shows a link button when both title and url are filled in. The Glide request is built on the
  * first bind, stored in the item's img field and reused on later binds. Clicks and loading
- * start/stop are reported through the two callbacks.
+ * start/stop are reported through the two callbacks. Loading is reported for all rows together:
+ * true when the first row starts to load, false when no row is loading any more.
  */
 package com.brisaria.tabris.presentation.stories.adapters
 
@@ -25,6 +26,13 @@
 fun storiesAdapterDelegate(
         onStoryButtonClicked: (StoryButton) -> Unit,
         onStoryLoading: (Boolean) -> Unit
+) = storyRowDelegate(onStoryButtonClicked, onStoryLoading, mutableSetOf())
+
+// loadingImages holds the image views that are loading now. All rows of one delegate share it.
+private fun storyRowDelegate(
+        onStoryButtonClicked: (StoryButton) -> Unit,
+        onStoryLoading: (Boolean) -> Unit,
+        loadingImages: MutableSet<ImageView>
 ) =
         adapterDelegate<StoryWithImg, StoryWithImg>(R.layout.item_stories) {
 
@@ -32,45 +40,55 @@
             val storyImage: ImageView = findViewById(R.id.stories_story_imageView)
             val storyTextView: TextView = findViewById(R.id.stories_text_textView)
             val storyButton: Button = findViewById(R.id.stories_button)
+            // Taken here because Glide.with throws if a row is recycled after the activity is gone.
+            val requestManager = Glide.with(storyImage)
+
+            fun finishLoading() {
+                if (loadingImages.remove(storyImage) && loadingImages.isEmpty()) {
+                    onStoryLoading(false)
+                }
+            }
+
+            val loadingListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                ): Boolean {
+                    finishLoading()
+                    // Both listener methods return false, so Glide still puts
+                    // the image or error on the target itself.
+                    return false
+                }
+
+                override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                ): Boolean {
+                    finishLoading()
+                    return false
+                }
+            }
 
             bind {
                 // The Glide request is built once and cached on the item
                 if (item.img == null) {
-                    onStoryLoading(true)
-                    item.img = storyImage.run {
-                        Glide.with(this)
-                                .load(item.url)
-                                .centerCrop()
-                                .listener(object : RequestListener<Drawable> {
-                                    override fun onLoadFailed(
-                                            e: GlideException?,
-                                            model: Any?,
-                                            target: Target<Drawable>?,
-                                            isFirstResource: Boolean
-                                    ): Boolean {
-                                        onStoryLoading(false)
-                                        // Both listener methods return false, so Glide still puts
-                                        // the image or error on the target itself.
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(
-                                            resource: Drawable?,
-                                            model: Any?,
-                                            target: Target<Drawable>?,
-                                            dataSource: DataSource?,
-                                            isFirstResource: Boolean
-                                    ): Boolean {
-                                        onStoryLoading(false)
-                                        return false
-                                    }
-
-                                })
-                    }
+                    item.img = requestManager
+                            .load(item.url)
+                            .centerCrop()
                 }
 
+                // This comes before into(), which may call the listener synchronously.
+                if (loadingImages.add(storyImage) && loadingImages.size == 1) {
+                    onStoryLoading(true)
+                }
                 // img cannot be null here, because the block above fills it when it is missing.
-                item.img!!.into(storyImage)
+                // The listener belongs to this row, so it goes on a copy of the cached request.
+                item.img!!.clone().listener(loadingListener).into(storyImage)
                 // Null text is passed on as an empty string.
                 setAlsoText(storyTextView, item.text ?: "", null, true)
 
@@ -89,4 +107,10 @@
                     storyButton.visibility = View.GONE
                 }
             }
+
+            onViewRecycled {
+                // Clearing cancels the load without calling the listener.
+                requestManager.clear(storyImage)
+                finishLoading()
+            }
         }
